When the expiring coins screen fails to load, because the phone is offline or the server answers with an error, the list stays empty for as long as that screen is open. Someone who switches to the network settings, gets a connection and comes back still sees nothing, and has to leave the screen and open it again. Coming back to the screen should try the load again if no coins have arrived yet. A list that has already loaded must not be fetched again, and a load still running must not be doubled.

The screen makes one attempt at its data. When onPostExecute receives a result whose code is 1, it hands the items to the adapter and sets coinsLoaded to true. Any other code leaves coinsLoaded false and the adapter without items from that load. loadCoins can also give up earlier, because it checks the network and returns before the overlay goes up. In either case nothing in the activity's lifecycle asks again while the same instance stays alive. The comment about a failed load only promises a new fetch on a restore, which means a recreated activity.

That gap matters most in the offline case. The natural response to a missing connection is to go to the system settings, turn something on and return. The activity is then normally stopped and started again rather than recreated, so onCreate and initViews do not run and the list stays empty.

The lifecycle already has a callback for exactly this moment. onRestart runs only when a stopped activity is coming back, never on the first start, so it cannot collide with the load that initViews may begin during creation. onStart or onResume would also run on first display and would need extra state to tell the two apart. onResume would fire after a mere pause as well, for example when something briefly covers the screen. A retry button would need a layout element and a text, and a listener on connectivity would bring registration and cleanup, both more than this screen needs.

coinsLoaded alone is not a sufficient condition. It is false after a failure, but it is equally false while the first request is still on its way. A user who leaves during a slow load and returns would start a second task beside the first, since the tasks run on the thread pool, and the first to finish would call dismissAll while the other was still working. So I keep a second flag, loading, which loadCoins sets just before showing the overlay and onPostExecute clears. Setting it after the early return is deliberate: an offline attempt starts no task, so nothing would ever clear the flag.

The clearing has to be placed with care too. Today onPostExecute returns in one combined check when either the activity or the result is null. If I cleared the flag after that check, a null result reaching a live activity would leave loading true for good and block every later retry. I therefore split the check: a missing activity still returns at once, then the flag is cleared, and then a null result returns without touching the UI, as it does now.

Take a first load that comes back with code 0. At present coinsLoaded stays false, the message is shown, and leaving and returning does nothing. With the new lines loading is false and coinsLoaded is false on return, so loadCoins runs again. Take a first load with code 1 instead: coinsLoaded is true, and returning makes no request, just as now. If the user returns before any answer, loading is true and the running task is left to finish.

An empty but successful answer counts as loaded, because coinsLoaded follows the code and not the number of items, so a user with no expiring coins does not trigger a request on each return. Someone who comes back still offline goes through the same network check and gets the network error again, which seems right, since the screen is still empty for that reason. The flag needs no saving: a recreated activity starts with its own fresh state.

The coin log opens this activity with a plain Intent, and an existing test sets it up and reads the adapter's items; neither is affected, as creation does not pass through onRestart. New tests should stop and restart the activity after a failed load and expect a second fetch, do the same after a successful load and expect none, and restart during a pending load and expect only one task.

@@ -4,6 +4,8 @@
  * and starts the task on the thread pool; onPostExecute removes the overlay and either fills the
  * adapter or shows the server's message. coinsLoaded records that the adapter holds fetched items,
  * so onSaveInstanceState can store them and initViews can restore them without a new request.
+ * When the user comes back to the screen and no items have arrived yet, onRestart loads again,
+ * unless the earlier request is still running, which loading records.
  */
 package jp.velberia.fitness.fitness.ui;
 
@@ -38,6 +40,11 @@
      * restore.
      */
     private boolean coinsLoaded;
+    /**
+     * True from the start of a CoinLoadTask until its result arrives, whether that result is a
+     * success or a failure. An attempt that stops at the network check never sets it.
+     */
+    private boolean loading;
 
     public static class CoinLoadTask extends AsyncTask<Void, Void, ApiResult> {
         public WeakReference<CoinExpireActivity> activityRef;
@@ -61,12 +68,17 @@
         public void onPostExecute(ApiResult apiResult) {
             super.onPostExecute(apiResult);
             CoinExpireActivity activity = activityRef.get();
-            if (activity == null || apiResult == null)
+            if (activity == null)
+                return;
+
+            // Cleared before the result is looked at, so that no outcome can block a later retry.
+            activity.loading = false;
+            if (apiResult == null)
                 return;
 
             activity.uiHelper.dismissAll();
-            // A failed load leaves coinsLoaded false, so nothing is saved and a restore fetches
-            // again.
+            // A failed load leaves coinsLoaded false, so nothing is saved, and both a restore and
+            // a return to the screen fetch again.
             if (apiResult.code == 1) {
                 activity.adapter.setItems((ArrayList<ExpiringCoinItem>) apiResult.data);
                 activity.coinsLoaded = true;
@@ -82,6 +94,8 @@
             return;
         }
 
+        // Set only past the network check: without a task nothing would clear it.
+        loading = true;
         uiHelper.showOverlay(contentLayout);
         // THREAD_POOL_EXECUTOR runs the task alongside other AsyncTasks instead of queuing it
         // behind them on the default serial executor.
@@ -124,6 +138,19 @@
         initViews(savedInstanceState);
     }
 
+    /**
+     * Retries a load that failed, for example after the user has left for the network settings
+     * and come back. This is not called on the first start, where initViews does the loading.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // An empty list that was loaded successfully counts as loaded and is not fetched again.
+        // A return without a connection shows the network error again.
+        if (!coinsLoaded && !loading)
+            loadCoins();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
